The screen helpers for the tests only let the user say yes. A permission request can only be granted in full, a text dialog can only be filled in and saved, and the camera and gallery can only come back with a photo. Users also refuse permissions, allow just some of them (such as approximate location only), press back on a dialog, and leave the camera or gallery empty-handed. Tests should be able to play these refusals as simply as the happy paths, because screens easily lose data or get stuck there. Existing helpers must keep behaving as they do.

Each of these helpers ends in a single outcome. `grantRequested` fetches `lastRequestedPermission`, calls `allowLocation()` and passes an `IntArray` filled with `PackageManager.PERMISSION_GRANTED` to `onRequestPermissionsResult`. `enter` sets the text of the first field in the dialog and presses `DialogInterface.BUTTON_POSITIVE`. `takePhoto` and `pickPhoto` both finish with `Activity.RESULT_OK`. None of them has a counterpart for a user who declines.

A test can put such a refusal together by hand, but it then has to repeat the details these helpers exist to hide. For a cancelled camera it would have to pick the chooser item, fetch the started request, check its action and send a cancelled result under the right request code. The code that knows how to open the camera sits inside `takePhoto`, together with writing the photo, so it cannot be reused as it stands. The same holds for the permission request inside `grantRequested`.

For permissions I move the common frame into a private `answerRequested`: wait for idle, find the request, let a lambda decide, deliver the results, and wait for idle again. `grantRequested` keeps its signature, still calls `allowLocation()` after the request has been found, and still reports every requested permission as granted. The order matters, because an activity that asked for nothing must still fail with "no permission was asked for" before any permission state changes.

The new `refuseRequested` refuses everything by default and takes an optional predicate that says which permissions are refused. I prefer that to a plain yes-or-no flag, because Android lets the user allow approximate location while withholding the precise one, and a flag cannot express that mix. The permissions the predicate does not select are granted. The helper leaves the GPS provider alone, since answering a permission dialog does not switch the GPS on or off.

Take a request for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, in that order. Today the only available answer is `PERMISSION_GRANTED` twice, that is 0 and 0. With `refuseRequested(activity)` the activity receives `PERMISSION_DENIED` twice, that is -1 and -1. With a predicate that matches only the fine permission it receives -1 and 0, in the same order as the request.

The result array alone is not enough. A screen may well check its permissions again after the callback, and it would then see a state that contradicts the answer. So `refuseRequested` also calls `denyPermissions` and `grantPermissions` on the application shadow before the callback runs. Denying explicitly also covers a test that had allowed the permission earlier. I do not derive the results for `grantRequested` from the resulting permission state, because it reports success for every requested permission today, and that has to stay true whatever `allowLocation()` covers.

For dialogs I add `leaveDialog`, which goes through `onBackPressed()` instead of calling `cancel()` directly. Calling `cancel()` would close even a dialog that the app has made non-cancelable, whereas the back button respects that setting. The helper keeps a reference to the dialog it started from and asserts that this very dialog is no longer showing. If the app opens another dialog in response, such as a confirmation, the check does not confuse the two. Pressing a negative button would be the other option, but it assumes that every dialog has one.

Typing and then backing out is the case where a screen could wrongly keep the text, so it gets its own helper, `abandon`. It shares the typing step with `enter` through a small private function, `fill`. For the text "Bern", `enter("Bern")` still sets the first field and presses the positive button, while `abandon("Bern")` sets the same field and then leaves with back. A test can follow it by asserting that the screen still shows the old value.

For the image sources I put the shared opening step into `openSource`: pick the chooser item, take `nextStartedActivityForResult`, and compare its action with the expected one. `takePhoto` reaches it through `openCamera`, and `pickPhoto` through `openGallery`. `cancelCamera` and `cancelGallery` use the same two openers, so a cancelled run still checks that the app launched `MediaStore.ACTION_IMAGE_CAPTURE` or `Intent.ACTION_PICK`. Without that check, a test of cancellation could pass even though the wrong app had been opened.

The cancelled result goes out through a small `cancel` helper, which calls `answer` with `Activity.RESULT_CANCELED` and null data. It takes the request code as a parameter, so a test can use it for other requests as well. If the camera was started with request code 7, `takePhoto` writes the JPEG and answers 7 with `RESULT_OK`, whereas `cancelCamera` answers 7 with `RESULT_CANCELED` and writes nothing. That leaves the output location just as the app prepared it, which is what a user who closes the camera without shooting leaves behind.

An optional parameter on `takePhoto` that turns it into a cancellation would take less code, but its width and height would then mean nothing. Separate helpers read like the user's action at the call site, which matches how the rest of these functions are named. The only new imports are `assertFalse` for the dialog check and `ShadowActivity` for the return type of the openers. The calls `takePhoto`, `pickPhoto`, `enter` and `grantRequested` keep their parameters, so tests that use them need no change.

Tests built on this should pin down what a screen keeps after a refusal: no photo added after `cancelCamera` or `cancelGallery`, the old text still in place after `abandon`, and the screen still usable after `refuseRequested`. For partial permissions, a test should check both the callback's effect and a later permission check, since the two have to agree. How each screen reacts to these cases still has to be checked when such tests are written.

@@ -34,11 +34,13 @@
 import ch.elvinix.florapp.domain.model.Observation
 import ch.elvinix.florapp.domain.model.SpeciesId
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -59,13 +61,26 @@
     }
 
     /** The user grants the permissions that [activity] asked for, and the GPS is on. */
-    fun grantRequested(activity: Activity) {
+    fun grantRequested(activity: Activity) = answerRequested(activity) { requested ->
+        allowLocation()
+        requested.map { PackageManager.PERMISSION_GRANTED }
+    }
+
+    /** The user refuses those permissions that [activity] asked for and [refuses] selects, and grants the others. */
+    fun refuseRequested(activity: Activity, refuses: (String) -> Boolean = { true }) = answerRequested(activity) { requested ->
+        val (refused, granted) = requested.partition(refuses)
+        shadowOf(app).denyPermissions(*refused.toTypedArray())
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        requested.map { if (it in refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED }
+    }
+
+    /** Answers the permission request of [activity] with the results that [decide] gives for the requested permissions. */
+    private fun answerRequested(activity: Activity, decide: (Array<out String>) -> List<Int>) {
         idle()
         val request = shadowOf(activity).lastRequestedPermission ?: error("no permission was asked for")
-        allowLocation()
+        val results = decide(request.requestedPermissions)
         @Suppress("DEPRECATION")
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
         idle()
     }
 
@@ -126,6 +141,9 @@
         idle()
     }
 
+    /** Tells [activity] that the user left the app that served its request [requestCode] without a result. */
+    fun cancel(activity: Activity, requestCode: Int) = answer(activity, requestCode, Activity.RESULT_CANCELED, null)
+
     /** Opens [type] from [from], lets [use] drive it, and hands its result back. */
     fun <T : Activity> through(from: Activity, type: Class<T>, use: (T) -> Unit) {
         val (child, requestCode) = opened(from, type)
@@ -175,9 +193,28 @@
         else -> listOf()
     }
 
+    /** Leaves the shown dialog with the back button, without choosing anything in it. */
+    fun leaveDialog() {
+        val dialog = dialog()
+        @Suppress("DEPRECATION")
+        dialog.onBackPressed()
+        idle()
+        assertFalse("the dialog is still shown", dialog.isShowing)
+    }
+
+    private fun fill(text: String) {
+        fields(dialog().window!!.decorView).first().setText(text)
+    }
+
+    /** Types [text] into the shown text dialog, but leaves it without saving. */
+    fun abandon(text: String) {
+        fill(text)
+        leaveDialog()
+    }
+
     /** Types [text] into the shown text dialog and saves it. */
     fun enter(text: String) {
-        fields(dialog().window!!.decorView).first().setText(text)
+        fill(text)
         press(DialogInterface.BUTTON_POSITIVE)
     }
 
@@ -230,20 +267,36 @@
 
     /** In the image source chooser that [select] shows, the user takes a photo with the camera app. */
     fun takePhoto(select: Activity, width: Int, height: Int) {
-        pick(select.getString(R.string.select_image_camera))
-        val camera = shadowOf(select).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        val camera = openCamera(select)
         // The camera app writes the photo where the app's file provider URI points.
         val output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
         photo(File(Environment.getExternalStorageDirectory(), "Pictures/" + output.path!!.substringAfter("/public_pictures/")), width, height)
         answer(select, camera.requestCode, Activity.RESULT_OK, null)
     }
 
+    /** In the image source chooser that [select] shows, the user opens the camera app and leaves it without a photo. */
+    fun cancelCamera(select: Activity) = cancel(select, openCamera(select).requestCode)
+
+    /** In the image source chooser that [select] shows, the user opens the gallery app and leaves it without a choice. */
+    fun cancelGallery(select: Activity) = cancel(select, openGallery(select).requestCode)
+
+    private fun openCamera(select: Activity) =
+        openSource(select, R.string.select_image_camera, MediaStore.ACTION_IMAGE_CAPTURE)
+
+    private fun openGallery(select: Activity) =
+        openSource(select, R.string.select_image_gallery, Intent.ACTION_PICK)
+
+    /** Picks the source named [label] in the chooser that [select] shows; the request for [action] that this starts. */
+    private fun openSource(select: Activity, label: Int, action: String): ShadowActivity.IntentForResult {
+        pick(select.getString(label))
+        val started = shadowOf(select).nextStartedActivityForResult
+        assertEquals(action, started.intent.action)
+        return started
+    }
+
     /** In the image source chooser that [select] shows, the user picks [file] in the gallery app. */
     fun pickPhoto(select: Activity, file: File) {
-        pick(select.getString(R.string.select_image_gallery))
-        val gallery = shadowOf(select).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, gallery.intent.action)
+        val gallery = openGallery(select)
         answer(select, gallery.requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 }
